App's onCreate runs the whole start-up in one body, and what the class knows about the main thread is scattered. The handler and thread id are two loose statics, filled in onCreate, compared and posted through in runUiThread, and handed out by getHandler and getMainThreadId. Anyone changing one of these has to find the others. Start-up should read as a short series of named steps, and the main-thread state should live together with the logic that uses it. Nothing changes for callers: same public methods, same results, same start-up order, and the same values before onCreate has run.

I start from what onCreate does now. After setting context it creates a Handler on the main looper, stores the current thread id in mainThreadId, builds appComponent, injects itself, initialises LoginManager and Ioc, creates the IocNet for the Go requests and finally initialises Fresco. Those are several unrelated jobs in one body, and only blank lines hint at where one ends and the next begins.

The main-thread part bothers me most. The handler and mainThreadId are two separate static fields that only make sense as a pair. They are filled in onCreate, read in runUiThread, and returned by two static getters. The question "am I on the main thread" is written inline as a comparison with a fully qualified android.os.Process.myTid(), and the same qualified call appears again where the id is recorded. Nothing in the class says that these pieces form one thing.

The outcome I want is a class where start-up reads as steps and the main thread is one unit. I put the handler, the id, the code that records them, the comparison and the run-or-post decision into a private nested class called MainThread. The application then calls MainThread.attach() in onCreate, and its public methods delegate.

I considered making MainThread an ordinary object held in one static field with final members, which looks neater at first. The trouble is the time before onCreate: Android creates content providers before it calls the application's onCreate. Today getHandler returns null and getMainThreadId returns 0 at that point, because they read static fields that are still at their defaults. With an object reference that is null until onCreate, both getters would throw instead. Static fields inside the nested class keep those answers exactly as they are, so I choose that.

Creating the handler eagerly in a static initialiser is the other tempting shortcut. I reject it too, because it ties class loading to a working Looper, and it would change what getHandler returns before start-up. It could also capture the id of whichever thread happens to load the class. Recording the thread from onCreate is what the code does now, and it stays that way.

I could also replace the id comparison with a check on Looper.myLooper(). On a normal device the answer should be the same, but getMainThreadId still needs the id, so there would be two notions of the main thread instead of one. Keeping the id as the only basis for the decision is simpler and leaves less to argue about.

A worked example for runUiThread: suppose the main thread has id 4120 and a network callback runs on thread 4161. Under the present lines the callback compares 4161 with 4120, finds them different and calls handler.post(action). On the main thread 4120 equals 4120, so action.run() is called before runUiThread returns. Under the new lines MainThread.run asks isCurrent, which makes the same comparison against the recorded id, and takes the same branch in both cases.

The second example is a call from thread 4161 before onCreate has run. Now mainThreadId is 0, the comparison is false, and the post goes through a null handler, so a NullPointerException results. Afterwards id is 0 and handler is null inside MainThread, and the outcome is identical. I am not trying to make early calls work here; that would be a separate decision with its own behaviour to define.

For the remaining start-up work I split out only what forms a real step. Building the component and injecting the application belong together, so they become initGraph. Ioc.init and the construction of http both serve the older Go requests, so they become initGoRequests. The LoginManager call and the Fresco call are already one line each, and wrapping them would add names without adding meaning, so they stay directly in onCreate.

Order is the part I must not disturb. The http client comes from appComponent, so initGoRequests has to follow initGraph, and LoginManager probably reaches the database through the same component once it is given the application. The new onCreate therefore keeps the sequence: context, main thread, graph, login, Go requests, images. I add a short comment saying why the graph comes before the rest, since that constraint was only implied by position.

The test application extends App, overrides onCreate and calls super, and supplies its own imagePipelineConfig. The Fresco call stays in onCreate and still goes through that overridable method, so the override keeps taking effect. The two new step methods are private, so a subclass can neither override them by accident nor collide with their names.

Callers elsewhere should notice nothing. The presenters and the HTTP observer call runUiThread on an App instance, so it remains a public instance method with the same signature, even though its body becomes a single delegation. Utils returns getHandler and getMainThreadId straight through, and both keep their names, return types and static form. MainThread itself is private, so no other class can start depending on it.

Importing android.os.Process lets the two thread-id calls drop their long qualifier. That name also exists in java.lang, but an explicit single-type import takes precedence over the implicit one, so Process.myTid resolves to the Android class. The Handler and Looper imports are still needed, since attach uses both. No field changes its visibility across threads either: the statics were plain fields before and remain plain fields.

For tests I would pin down the behaviour rather than the structure. An action passed to runUiThread on the main thread should have run by the time the call returns; one passed from a worker should run only once the main looper gets to it, and on the main thread. After start-up, getHandler should be bound to the main looper and getMainThreadId should equal the id of the thread that ran onCreate. A check that http and getAppComponent are non-null after onCreate would cover the split steps.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -32,8 +33,6 @@
 public class App extends Application implements HasActivityInjector {
 
     private static App context;
-    private static Handler handler;
-    private static int mainThreadId;
 
     /**
      * Filled by App_MembersInjector from the component in onCreate.
@@ -57,16 +56,29 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        handler = new Handler(Looper.getMainLooper());
-        mainThreadId = android.os.Process.myTid();
-
+        MainThread.attach();
+
+        // The steps after this one may read the graph, so it is built before them.
+        initGraph();
+        LoginManager.getInstance().init(this);
+        initGoRequests();
+        Fresco.initialize(this, imagePipelineConfig());
+    }
+
+    /**
+     * Builds the app-wide graph and fills this class's own injected fields from it.
+     */
+    private void initGraph() {
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         appComponent.inject(this);
-        LoginManager.getInstance().init(this);
+    }
+
+    /**
+     * Sets up the sender of the older Go requests on the graph's HTTP client; needs initGraph first.
+     */
+    private void initGoRequests() {
         Ioc.init(this);
         http = new IocNet(Go.class, appComponent.getHttpClient());
-
-        Fresco.initialize(this, imagePipelineConfig());
     }
 
     /**
@@ -85,11 +97,7 @@
      * Runs action on the main thread: at once when called there, else posted to it.
      */
     public void runUiThread(Runnable action) {
-        if (android.os.Process.myTid() == mainThreadId) {
-            action.run();
-        } else {
-            handler.post(action);
-        }
+        MainThread.run(action);
     }
 
     public boolean isRequestEncrypt() {
@@ -106,11 +114,11 @@
     }
 
     public static Handler getHandler() {
-        return handler;
+        return MainThread.handler;
     }
 
     public static int getMainThreadId() {
-        return mainThreadId;
+        return MainThread.id;
     }
 
     /**
@@ -118,6 +126,50 @@
      */
     public static float getWindosWinth() {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The main thread: its id, the handler that posts to it, and the choice between running an
+     * action at once and posting it.
+     */
+    private static final class MainThread {
+        /**
+         * Posts to the main looper; null before attach.
+         */
+        private static Handler handler;
+        /**
+         * The main thread's id as Process.myTid() gives it; 0 before attach.
+         */
+        private static int id;
+
+        private MainThread() {
+        }
+
+        /**
+         * Records the calling thread as the main one; onCreate calls it there.
+         */
+        static void attach() {
+            handler = new Handler(Looper.getMainLooper());
+            id = Process.myTid();
+        }
+
+        /**
+         * True when the caller is on the main thread.
+         */
+        static boolean isCurrent() {
+            return Process.myTid() == id;
+        }
+
+        /**
+         * Runs action at once on the main thread, else posts it there.
+         */
+        static void run(Runnable action) {
+            if (isCurrent()) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
+        }
     }
 
     /**
